The role lookups work, but the way they are written makes them hard to follow. Invalidating a user's cached role links stores a placeholder null in the cache instead of dropping the entry. The lookup method reuses one variable for both the cached copy and the freshly loaded list. Two finders set an empty default and then overwrite it inside a try. The cache and copy handling should read plainly, and every lookup should say directly what it returns on success, on no data and on failure. Results must stay as they are.

Today `findOidsByUserOid` fetches `roleOids` from the static `userRoleCache`. If that is null, it replaces the variable with a fresh `ArrayList`, fills it from the OWUserRole query and caches a copy made with Guava's `Lists.newArrayList`. If it is not null, an else branch overwrites the same variable with a copy made by `new ArrayList<String>(roleOids)`. One name therefore means three things in turn: the cached list, the new list, and a copy of the cached list. The reader has to follow both branches to see that the cached list itself never reaches the caller. The two branches also copy in two different ways for the same purpose.

The invalidation is odd in a similar way. `invalidateCacheForUserOid` calls `userRoleCache.put(userOid, null)`, and a comment in the lookup has to explain that a null entry left behind this way counts as a miss. The map keeps a key that means "nothing here", where the plain idiom is `remove`. Removing the key makes that explanatory comment unnecessary. `get` returns null for an absent key exactly as it does for a null value, so the lookup's miss test behaves the same. `remove` on a key that is not there does nothing, so invalidating a user who was never cached stays harmless.

I want the lookup to handle the cache hit first and return right away: read the entry into its own variable, and if it is not null, return a fresh `ArrayList` built from it. The loading path then follows without an else. It declares its own `roleOids` before the try, fills it inside the try, and caches a copy. I use `new ArrayList<String>(...)` for both copies, so the two copies look the same. That leaves the Guava `Lists` import with no use, so it goes. I keep the explicit type argument rather than the diamond, because the rest of the file writes it that way.

The failure behaviour of the lookup must not change. Today the list is declared outside the try, so when the query throws, the caller gets whatever the list holds and nothing is cached. In practice that is empty, or partly filled if an element accessor throws during the loop. I keep that shape exactly: the declaration stays outside the try, the put stays as the last statement inside it, and the silent catch stays. The comment about caching only on success stays true as written.

`findByUserOid` and `findAllRoles` both use the pattern of assigning `Collections.emptyList()` to `roles`, conditionally overwriting it inside a try, and returning `roles` at the end. To see what a failure returns, you have to trace back to the first assignment. `findOidForName` already does it the direct way: it returns from inside the try and returns the fallback from the catch. I bring both finders in line with that style. In `findByUserOid`, an empty or null OID list returns `Collections.emptyList()` at once. The BOM call is returned straight from the try, and the catch logs at trace level as before and then returns `Collections.emptyList()`. `CollectionUtils.isEmpty` is the natural inverse of the `isNotEmpty` check already in use and comes from the same commons-collections class. Since null and empty both count as empty, the condition matches the old one exactly. `findAllRoles` gets the same treatment, and its comment changes from saying a failure "leaves the empty list in place" to saying a failure gives an empty list. Once there is no list left in place, the old wording would be false.

I considered going further, such as replacing the anonymous `ROLE_TO_NAME` with something shorter. But that depends on what the project's own `Function` type allows, and it touches a different concern. The cache handling and the default-then-overwrite pattern are what make this class awkward to read. They are also what the comments currently have to explain.

Take a user OID "u1" linked by two OWUserRole rows to roles "r1" and "r2". With an empty cache, the present code and the new code both query, return a list [r1, r2] and cache a separate [r1, r2]. A second call returns a new copy of the cached list in both versions. If the caller adds "r3" to its copy, the cache still holds [r1, r2]. After `invalidateCacheForUserOid("u1")`, the present map holds the key u1 with a null value and the new map holds no u1 key. In both cases the next `get` yields null, so the query runs again and picks up the current links.

For `findByUserOid` with a user who has no links, the present code skips the BOM call and returns the initial empty list. The new code returns `Collections.emptyList()` before trying the BOM call. The result is the same immutable empty list in both. If `resultsForOIDs` throws for [r1, r2], both versions log at trace level and return an empty list. For `findAllRoles`, a successful query returns the query's own list in both versions, and a failure returns an empty list in both.

Nothing in the public surface changes: the method names, signatures, the null from `findOidForName`, and the ten-minute expiry all stay as they are. The binding of `IRoleService` to `RoleService` in the user module therefore keeps working unchanged. The main method and the name-mapping helpers still call the same finders.

A test should pin down several things. A list returned from a cache hit must be independent of the cache, so mutating it does not change a later result. After invalidation, the next lookup must go back to the BOM. Invalidating an unknown OID must not throw. A failing user-role query must return an empty list and must not be cached, so the following call queries again. `findByUserOid` and `findAllRoles` must return empty lists when their BOM calls throw.

@@ -16,7 +16,6 @@
 import com.obviro.core.bom.OWBOMAPIException;
 import com.obviro.evbelix.core.usermanagement.OWRole;
 import com.obviro.evbelix.core.usermanagement.OWUserRole;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,29 +72,27 @@
     @Override
     public List<String> findOidsByUserOid(String userOid) {
 
-        // A null entry, as left by invalidateCacheForUserOid, counts as a miss and triggers a
-        // reload.
-        List<String> roleOids = userRoleCache.get(userOid);
-        if (roleOids == null) {
-            roleOids = new ArrayList<String>();
-            try {
+        List<String> cachedRoleOids = userRoleCache.get(userOid);
+        if (cachedRoleOids != null) {
+            // A copy, so changes the caller makes do not reach the cache.
+            return new ArrayList<String>(cachedRoleOids);
+        }
 
-                BOMUtil.BeanOperatorBuilder builder = BOMUtil
-                        .query(OWUserRole.class).where("UserOID").eq(userOid);
-                List<OWUserRole> ownedRoles = builder.results(bomClient);
-                for (OWUserRole ownedRole : ownedRoles) {
-                    roleOids.add(ownedRole.getRoleOID());
-                }
+        List<String> roleOids = new ArrayList<String>();
+        try {
 
-                // Cached only when the query succeeds; after a failure the empty list is returned
-                // uncached, so the next call tries the query again.
-                userRoleCache.put(userOid, Lists.newArrayList(roleOids));
+            BOMUtil.BeanOperatorBuilder builder = BOMUtil
+                    .query(OWUserRole.class).where("UserOID").eq(userOid);
+            List<OWUserRole> ownedRoles = builder.results(bomClient);
+            for (OWUserRole ownedRole : ownedRoles) {
+                roleOids.add(ownedRole.getRoleOID());
+            }
 
-            } catch (Exception e) {
-            }
-        } else {
-            // A copy, so changes the caller makes do not reach the cache.
-            roleOids =  new ArrayList<String>(roleOids);
+            // Cached only when the query succeeds; after a failure the empty list is returned
+            // uncached, so the next call tries the query again.
+            userRoleCache.put(userOid, new ArrayList<String>(roleOids));
+
+        } catch (Exception e) {
         }
 
         return roleOids;
@@ -104,7 +101,7 @@
     @Override
     public void invalidateCacheForUserOid(String userOid) {
 
-        userRoleCache.put(userOid, null);
+        userRoleCache.remove(userOid);
 
     }
 
@@ -112,21 +109,19 @@
     public List<OWRole> findByUserOid(String userOid) {
         // Empty when the user has no role links or loading the roles fails; such a failure is
         // logged only at trace level.
-        List<OWRole> roles = Collections.emptyList();
-
         List<String> ownedRoleOids = findOidsByUserOid(userOid);
 
-        if (CollectionUtils.isNotEmpty(ownedRoleOids)) {
-
-            try {
-                roles = BOMUtil.resultsForOIDs(bomClient, OWRole.class, ownedRoleOids);
-            } catch (Exception e) {
-
-                LOG.trace(e.getMessage(), e);
-            }
+        if (CollectionUtils.isEmpty(ownedRoleOids)) {
+            return Collections.emptyList();
         }
 
-        return roles;
+        try {
+            return BOMUtil.resultsForOIDs(bomClient, OWRole.class, ownedRoleOids);
+        } catch (Exception e) {
+
+            LOG.trace(e.getMessage(), e);
+            return Collections.emptyList();
+        }
     }
 
     /*
@@ -137,20 +132,17 @@
     @Override
     public List<OWRole> findAllRoles() {
 
-        List<OWRole> roles = Collections.emptyList();
-
         try {
-            // Any query failure leaves the empty list in place.
-            roles = BOMUtil.query(OWRole.class, true)
+            // Any query failure gives an empty list.
+            return BOMUtil.query(OWRole.class, true)
                     .where("Protected")
                     .eq(Boolean.FALSE)
                     .results(bomClient);
         } catch (Exception e) {
 
             LOG.trace(e.getMessage(), e);
+            return Collections.emptyList();
         }
-
-        return roles;
     }
 
     @Override
